When we look up persons by open id, a single bad entry in the reply costs us the whole lookup. If the server answers with several good persons and one entry that is null or cannot be read, the request fails with a parse error and the caller gets nobody, not even the persons that came back fine. The readable persons should be delivered in reply order and the rest left out. A reply that is not a JSON array, or whose only non-null entries are unreadable, must still fail, so a broken reply is not mistaken for an empty result.

The parse step builds a JSONArray from the reply and walks it, calling getJSONObject(i) and handing the result to PersonDetailHelper.json2PersonDetail. All of that sits in one try block whose catch turns any exception into a ParseException. So the unit of failure is the entire reply: the first entry that throws ends the loop, and the details list filled so far is discarded along with everything after it.

Take a reply of the shape [P1, null, P2], where P1 and P2 are good person objects. At index 1 the element is JSON null, not an object, so getJSONObject(1) throws a JSONException, the outer catch wraps it, and the caller loses P1 and never sees P2. With the loop reworked, index 1 is passed over and the result is a list of P1 and P2 in that order. This is a lookup of several ids at once, so a null for an id that matches nobody is a plausible answer; whether the server really replies that way still has to be checked, but the present handling is wrong for it in any case.

I want to treat two kinds of bad entry differently. A JSON null says plainly that there is no person at that place, so I skip it and do not count it as an error. An entry of the wrong type, or one the mapper throws on, is a real failure, so I remember the first such exception and carry on. If at the end no person was read and a failure was remembered, I throw it. Without that rule, a change in the server's person format would make every entry fail and the caller would receive an empty list, which looks exactly like a lookup that found nobody.

The shortest fix would be to swap getJSONObject for optJSONObject and ignore nulls. I reject it because it returns null for a number or a string as well as for JSON null, so a reply like [7] would quietly become an empty list, and it does nothing for an exception raised inside the mapper. Catching and ignoring everything per entry has the same flaw. Moving the loop into a small private method that may throw lets parse keep its single catch, so a malformed reply and a wholly unreadable one both still surface as a ParseException wrapping the cause.

The boundary cases follow from that. [] gives an empty list today and still does; the length check around the loop is redundant, since a loop over zero entries does nothing. [7] throws a ParseException around the JSONException from getJSONObject(0), before and after. [null] moves from an exception to an empty list, which is intended: the reply is well formed and names no one. [null, 7] still fails, now because of the 7 and not the null. Whatever the mapper returns without throwing is added as before.

One consequence for callers is worth writing down. A list that parses today has one element per reply entry, so code could in principle pair persons with requested ids by index. Once entries can be left out that pairing is unsafe, so I document it on the constructor that takes a callback and mention the omission in the header comment. ModuleRouteExecutor builds the request from the ids alone, and neither constructor changes its signature. How it reads the resulting list should be checked for index pairing, though I think that unlikely.

A test should feed parse the mixed reply and assert both persons in order, then [null] for an empty list, and [7] and a non-array text for a ParseException. A good person followed by a 7 should give one person, which pins down that a remembered failure is only raised when nothing was read.

@@ -1,6 +1,7 @@
 /*
  * Network request that resolves open ids to PersonDetail objects: the body is a JSON object with
- * the open token and the ids, and the reply is parsed as a JSON array of persons.
+ * the open token and the ids, and the reply is parsed as a JSON array of persons. Entries that
+ * hold no readable person are left out of the result.
  */
 package com.galvonex.module;
 
@@ -31,6 +32,10 @@
         this.openIds = openIds;
     }
 
+    /**
+     * The list given to the callback can be shorter than the list of ids asked for, so its
+     * positions must not be matched against the positions of the ids.
+     */
     public SubstitutionPersonInfoRequest(String openIds,
                                          Response.ResponseCallback<List<PersonDetail>> responseCallback) {
         super(UrlUtils.buildUrl("openaccess/user/getPersonsByOids"), responseCallback);
@@ -49,18 +54,37 @@
 
     @Override
     protected List<PersonDetail> parse(String json) throws ParseException {
-        List<PersonDetail> details = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PersonDetail detail = PersonDetailHelper.json2PersonDetail(jsonArray.getJSONObject(i));
-                    details.add(detail);
-                }
-            }
-            return details;
+            return readPersons(new JSONArray(json));
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Reads the persons in reply order and leaves out entries that cannot be read. If there are
+     * such entries and not one person could be read, the first failure is thrown.
+     */
+    private static List<PersonDetail> readPersons(JSONArray jsonArray) throws Exception {
+        List<PersonDetail> details = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A null entry means there is no person here; it does not count as a failure.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                PersonDetail detail = PersonDetailHelper.json2PersonDetail(jsonArray.getJSONObject(i));
+                details.add(detail);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (details.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return details;
+    }
 }
